The adware list always opens at the top. When the device rotates or the process is recreated, the fragment is rebuilt and the scroll position is lost. The same happens when the fragment's view is torn down and rebuilt, for example when the host swaps to the scan screen and back. On a long list the user has to find their place again after every such change.

The list should come back showing the same first row it showed before. If the new results are shorter, it should show the nearest row that still exists. Loading, tabs and row taps should behave as they do today.

Today the fragment keeps no view state of its own. onCreate ignores its savedInstanceState and builds a fresh empty results list, and onCreateView inflates a new layout whose list is first covered by the loading screen. The list is filled only when onLoadFinished replaces results and calls adapter.notifyDataSetChanged. Nothing records where the user had scrolled. Once the fragment or its view is recreated, the list ends up at row 0 after the first load finishes.

Within one view's lifetime this mostly works. onResume calls reload(), which runs forceLoad on loader 0, and the resulting notifyDataSetChanged leaves a ListView roughly where it was. The gap is recreation. After a rotation, a new fragment instance gets a Bundle it never reads. After onDestroyView, the next onCreateView builds a brand new list. In both cases the old position is simply gone.

The catch is timing. The position cannot be applied in onCreateView, because the adapter has no rows then and the loading screen is showing. It can only be applied once onLoadFinished has put the new results in place. So I need a pending position. It is set when the old view goes away or from the saved Bundle, and it is used once, right after notifyDataSetChanged in onLoadFinished.

I also considered re-reading the saved Bundle in onActivityCreated or onViewStateRestored and leaning on the platform's own ListView state restore. That restore runs before the loader delivers any data, so it would land on an empty adapter and do nothing useful. The loader-driven flow decides when rows exist, so the restore belongs in the callback that fills them.

The state is four fields: two Bundle keys, a pendingPosition that is -1 when there is nothing to restore, and a pendingOffset in pixels. Keeping the offset as well as the row index means a half-scrolled first row comes back half-scrolled, instead of snapping to its top edge. onCreate fills both fields from savedInstanceState when it is non-null. If the keys are missing, getInt falls back to -1 and 0.

Capturing goes through a helper, rememberListPosition. It takes the inner list through the same cast to PinnedHeaderListView that onCreateView already uses for setDividerHeight. That class is probably a ListView subclass, so getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should be available on it. The offset is the first child's top minus the top padding, which is what setSelectionFromTop expects back. The helper does nothing if the list is empty, or if a pending position is already waiting. That second condition matters. If the view is torn down before the first load has finished, an empty or not-yet-restored list must not overwrite the position carried in from the saved state.

The helper is called from two places. onDestroyView calls it, so that a view rebuilt from the back stack can pick the position up on its next load. onSaveInstanceState calls it only while getView() still returns a view, and then writes pendingPosition and pendingOffset into the Bundle. When onDestroyView has already run, the remembered values are saved as they are. Capturing in onSaveInstanceState does leave a pending value on a fragment that survives. For example, the fragment is stopped while the detail screen is open and then resumed. In that case the next reload from onResume brings the list back to the same row, which is harmless because the user cannot scroll while stopped.

Restoring happens in restoreListPosition, which runs right after notifyDataSetChanged inside the existing try block of onLoadFinished. By then the list's item count should already match the new adapter contents. If there are rows, it calls setSelectionFromTop with the row index capped to count minus one. Either way it then clears the pending values, so a position is applied at most once. A later forceLoad from onResume, or from AdwareMainActivity calling reload(), does not keep yanking the list back.

Some edge cases. If the load delivers null, results keep their previous value, but the restore still runs against whatever the adapter shows, which is fine. If the new load is empty, nothing is selected and the pending value is dropped. Keeping it would make the list jump unexpectedly on some later, unrelated reload. If hideLoadingScreen or notifyDataSetChanged throws, the existing catch returns before the restore, so a broken view is never touched. The tab-building part of onLoadFinished, onClick, onActionClick and the scan thread are not affected. BlockedAppsLoadTask still gets the same fragment reference, and the public reload() keeps its signature.

Two examples. Say the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge, and then rotates. Today the new fragment loads and shows row 0 at the top. With the change, the Bundle carries 12 and -30, onCreate reads them, and the first onLoadFinished calls setSelectionFromTop(12, -30). Now say the same state comes back, but in the meantime the user blocked several apps and the reload yields only 8 rows. The position is capped to row 7, the last one, instead of pointing past the end.

A test should pin down a few things. Saving state with the list scrolled to row 12 puts 12 and the offset under the new keys. A recreated fragment applies that position after its first onLoadFinished and not before, and does not apply it again on a second load. A saved position beyond the end of a shorter result is capped to the last row. An empty result clears the pending value without selecting anything. Tearing down the view before the first load completes must keep the position from the saved state rather than replace it with row 0.

The header comment describes what happens when a load finishes, so it gets one more sentence saying the scroll position survives view teardown and saved state and is applied after the next load. The Bundle keys are new and live only in saved instance state, so no stored data or server format depends on them.

@@ -4,7 +4,8 @@
  * the results replace the list, the loading screen hides and the bottom bar is rebuilt from the
  * new entries. Tapping a row opens AdwareDetailActivity for that row's package. The bar tabs
  * either run BlockedAppsLoadTask on a new thread or ask the host activity to show its scan
- * fragment.
+ * fragment. The scroll position survives view teardown and saved state and is brought back once
+ * the next load has filled the list.
  */
 package com.zenralix.security.ui.adblock;
 
@@ -57,6 +58,17 @@
 
 	RotatingProgressDialog loadingDialog;
 
+	private static final String STATE_LIST_POSITION = "adware_list_position";
+	private static final String STATE_LIST_OFFSET = "adware_list_offset";
+
+	/**
+	 * First visible row to bring back once the next load has filled the list, or -1 when there
+	 * is nothing to restore. Set from the saved state or when the view is torn down.
+	 */
+	private int pendingPosition = -1;
+	/** Pixel offset of that row from the top of the list. */
+	private int pendingOffset;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +88,10 @@
 		results = new ArrayList<AppGroup>();
 		adapter = new AdwareListAdapter(this);
 		securityManager = ServiceLocator.getSdkFacade();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -133,6 +149,7 @@
 		try {
 			listView.hideLoadingScreen();
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 		} catch (Exception e) {
 			return;
 		}
@@ -191,6 +208,25 @@
 		// app, show up when the user returns.
 		reload();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the fragment is replaced or put on the back stack, so the scroll
+		// position is kept here for the load that follows the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the position remembered in onDestroyView is saved as it is.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 
 	/**
@@ -209,6 +245,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the current first visible row and its offset for a later restore. A position still
+	 * waiting to be restored is left alone, so an empty or not yet restored list cannot replace it.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || pendingPosition >= 0) {
+			return;
+		}
+		PinnedHeaderListView list = (PinnedHeaderListView) listView.getListView();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position once, capped to the last row of the new results, and then
+	 * forgets it so later reloads keep the list where the user left it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		PinnedHeaderListView list = (PinnedHeaderListView) listView.getListView();
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	@Override
 	public final void onActionClick(ActionItem actionItem) {
 		try {
